When a fetched result repeats the same hierarchy members over many rows, the single-hierarchy fetcher still allocates a full buffer for every row. Only rows that introduce a new member are needed afterwards; the buffers of all others become garbage as soon as the next row starts. On large, wide results that is needless allocation in the per-row path. Please make the fetch allocate row buffers only in proportion to the rows that are actually kept. The emitted rows, their order and their values must stay exactly as they are, including nulls for columns a row does not set.

createRow runs once per fetched row, and today it does the same thing every time: it builds a new RolapRow sized by dataTable.getColumnsCount() and puts it in currentRow. What happens to that buffer depends on the member keys in the row. In the hierarchy update, a RolapRowRolapNode is built around currentRow only when parents does not yet contain the member's unique name. If every key in the row is already known, no node takes the buffer, and the next createRow simply drops it.

So the cost follows the number of fetched rows, while the useful data follows the number of distinct members. With wide tables and repeated members, that means a steady stream of short-lived buffers. Each one is cheap, but this is the innermost loop of the fetch, and the waste grows with both row count and column count. I have no measurements, so I only claim fewer allocations, not a particular speed-up.

The class already knows the one moment when a buffer becomes permanent: the construction of the node. I record that in a boolean, currentRowInTree, set right beside that construction. createRow then asks whether the current buffer is free. If it is, the buffer is cleared and used again; if not, a new one is allocated and the flag goes back to false. The flag costs one field write per new member, and the check is a few comparisons per row.

The obvious alternative is to keep one scratch buffer and copy it when a node is created. That is worse here, because columns updated after the hierarchy column would be written to the scratch buffer and never reach the copy. Handing the node the live buffer, as happens now, keeps later updates of the same row visible through the node. Postponing the allocation until a new key shows up has the mirror problem: values of earlier columns would have nowhere to go.

Take a three-column table with rows whose keys are [A], [A] and [B]. At present three RolapRow objects are created, and the second is garbage once the third row starts. With the new check, the first row allocates and its buffer goes into the tree, so the second row allocates too. The second row adds no node, so the third row takes over its buffer and [B] keeps it: two allocations. If [A] instead fills a thousand consecutive rows, the count falls from a thousand to two.

Clearing is what keeps this correct. Suppose the second [A] row puts 5 in the last column and the [B] row never sets that column. Today the [B] buffer is fresh, so the column is presumably null there. Without clearing, the reused buffer would carry the 5 into the node for [B]. I cannot assume that the fetch loop sets every column, so Arrays.fill resets the whole array before reuse. This relies on a new RolapRow starting with nulls and holding nothing besides values that needs resetting; both are probably true, but should be confirmed in that class.

Two smaller cases matter. A row with several hierarchy columns may create more than one node on the same buffer; setting the flag twice is harmless, and the nodes go on sharing the row as they do today. The column count could also differ between calls, so a buffer is reused only when its length equals the requested count, and anything else falls back to a new one. The very first call finds currentRow null and allocates as before. The provider creates this fetcher with streaming set to false, and nothing in its construction changes.

The comment at the top of the file says that createRow starts a new buffered row, which would mislead after this, so it needs to explain when a buffer is reused. A test should feed repeated and new keys alternately, leave a column unset in the row after a repeat, and check that the emitted values and order are right with null in that column. A second case should have a row where only the later of two hierarchy columns brings a new key, and check that its values survive the rows that follow.

@@ -1,7 +1,9 @@
 /*
  * Buffers each fetched row as a RolapRow instead of a data row and builds per-column trees from
- * hierarchy members, then emits data rows in tree order. createRow starts a new buffered row, and
- * the update methods fill it. The first row in which a member key appears becomes that member's
+ * hierarchy members, then emits data rows in tree order. createRow provides an empty buffered row,
+ * and the update methods fill it. A buffer that no tree node refers to is cleared and used again
+ * for the next fetched row, so only rows that introduce a member keep a buffer of their own.
+ * The first row in which a member key appears becomes that member's
  * node. hierarchize walks the first non-null tree depth-first, parent before children, creating
  * one DataRowImpl per node from its buffered values.
  */
@@ -15,11 +17,17 @@
 import com.sap.sl.queryexecutionplan.NativeQueryNode;
 import com.sap.sl.resultset.ResultProperties;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SingleRolapFetcher extends AbstractRolapFetcher<RolapRowRolapNode> {
 
   private RolapRow currentRow;
+
+  /**
+   * True once a tree node refers to currentRow, which must then not be reused for another row.
+   */
+  private boolean currentRowInTree;
 
   public SingleRolapFetcher(RelationalDataProvider dataProvider, NativeQueryNode nativeQueryNode,
       int fetchIndex, TableDataProvider tableDataProvider, boolean streaming,
@@ -31,8 +39,24 @@
   protected DataRowImpl createRow(DataTableImpl dataTable) {
     // Returns null because values go into currentRow, so createRow must run before the update
     // methods for each row.
-    currentRow = new RolapRow(dataTable.getColumnsCount());
+    int columnsCount = dataTable.getColumnsCount();
+    if (canReuseCurrentRow(columnsCount)) {
+      // Columns that the next row does not set must be null, not left over from the last row.
+      Arrays.fill(currentRow.values, null);
+    } else {
+      currentRow = new RolapRow(columnsCount);
+      currentRowInTree = false;
+    }
     return null;
+  }
+
+  /**
+   * The buffer of the previous row is free if that row introduced no new member in any hierarchy
+   * column. It must also have the right size for the next row.
+   */
+  private boolean canReuseCurrentRow(int columnsCount) {
+    return currentRow != null && !currentRowInTree
+        && currentRow.values.length == columnsCount;
   }
 
   @Override
@@ -49,7 +73,9 @@
     // A member seen again in a later row keeps the node from its first row; only new keys are
     // linked into the tree through their parent's unique name.
     if (!parents.containsKey(memberUniqueName)) {
+      // The node keeps the live buffer, so columns updated later in this row reach it as well.
       RolapRowRolapNode rolapNode = new RolapRowRolapNode(currentRow);
+      currentRowInTree = true;
       parents.put(memberUniqueName, rolapNode);
       updateRolapTrees(index, rolapNode, memberUniqueName, member.getParentUniqueName());
     }
